A message content class that extends a registered one currently gets no provider and a view type id of -1, so every subclass has to be registered separately even when its parent's view would do. A content class without its own registration should use the provider and view type id of its nearest registered ancestor. Classes with their own registration keep theirs, and unrelated classes still get null and -1.

Both lookups today work on the exact class. findProvider checks whether providers contains aContent.getClass() and returns null if it does not, and getTypeId checks providerTypeIds for aClazz and leaves nRet at -1. Class keys in a hash map know nothing of inheritance, so a content type that merely extends a registered one to carry an extra field counts as unknown. The message adapters call getTypeId with the content's runtime class and findProvider with the content itself, so such a message reaches them with a null provider and an id of -1, which Android's Adapter reserves as IGNORE_ITEM_VIEW_TYPE.

I want one private helper that starts at the given class and climbs through getSuperclass() until it meets a key in providers or runs out of classes. Both lookups go through it. That matters more than the climb itself: if only findProvider followed the hierarchy, the adapter would get a working provider paired with -1, and if the two walked separately they could drift apart. Copying the parent's entry into the maps on first lookup is the other route, but that would raise providers.size(), which getProviderCount returns as the number of view types, and the copy would go stale once the parent's provider is replaced. Resolving on each call leaves the maps alone, and the class chains are short.

Take a registered class with id 1 and a subclass of it that is not registered. At present getTypeId gives 1 for the parent and -1 for the subclass, and findProvider gives null for an instance of the subclass. With the helper, the parent is found on the first check and still gives 1, while the subclass takes one step up and gives 1 as well, along with the parent's provider. Sharing the id is right for the list, since both rows are built by the same provider and their views can be recycled between them. The provider then receives a subclass instance, which any cast to the parent type accepts.

Some edges need care. A class registered with a null provider still counts as registered, because the helper asks containsKey and not whether the value is null, so findProvider keeps returning null for it instead of slipping past to an ancestor. If nothing in the chain is registered, the helper returns null; a HashMap accepts a null key, so the lookups end in null and -1 as they do now. Removing a subclass's own registration now makes it fall back to a registered ancestor, so the comment in getTypeId saying a removed class gives -1 has to change, as does the one in findProvider about exact matching.

A test should pin down that an unregistered subclass gets the same provider instance and id as its parent, that a subclass with its own registration keeps its own, that the nearest of two registered ancestors wins, and that an unrelated content class still yields null and -1. It should also check that getProviderCount is unchanged after looking up a subclass.

@@ -145,16 +145,10 @@
 	 */
 	public static MessageProvider findProvider(Context aContext, MessageContent aContent)
 	{
-        // The lookup matches the exact runtime class, so a subclass of a registered type finds
-        // nothing, and aContext plays no part. Callers here check for null content before calling.
-        if (providers.containsKey(aContent.getClass()))
-        {
-            return providers.get(aContent.getClass());
-        }
-        else
-        {
-            return null;
-        }
+        // A subclass of a registered type without its own registration uses the provider of its
+        // nearest registered ancestor; aContext plays no part. Callers here check for null content
+        // before calling.
+        return providers.get(findRegisteredClass(aContent.getClass()));
 	}
 
     /**
@@ -214,13 +208,32 @@
         return providers.size();
     }
 
+    /**
+     * 从指定类型开始沿父类向上查找最近的已注册类型
+     * @param aClazz
+     * @return 最近的已注册类型，如果找不到则返回null
+     */
+    private static Class<?> findRegisteredClass(Class<?> aClazz)
+    {
+        // A class registered with a null provider still counts as registered and ends the search.
+        Class<?> aCurrent = aClazz;
+        while (aCurrent != null && !providers.containsKey(aCurrent))
+        {
+            aCurrent = aCurrent.getSuperclass();
+        }
+
+        return aCurrent;
+    }
+
     public static int getTypeId(Class<? extends MessageContent> aClazz)
     {
-        // A class that was never registered, or was removed, gives -1.
+        // Follows the same ancestor search as findProvider, so both always agree. A class with
+        // neither its own registration nor a registered ancestor gives -1.
         int nRet = -1;
-        if (providerTypeIds.containsKey(aClazz))
-        {
-            Integer nTypeId = providerTypeIds.get(aClazz);
+        Class<?> aRegistered = findRegisteredClass(aClazz);
+        if (providerTypeIds.containsKey(aRegistered))
+        {
+            Integer nTypeId = providerTypeIds.get(aRegistered);
             if (nTypeId != null)
             {
                 nRet = nTypeId;
